Clearing out empty units from the task preview throws the teacher back to the first unit, whichever one they were looking at. Keep the open unit on screen after the clean-up, or a neighbouring one if it was itself removed, so reviewing can continue in place.

clearLesson removes every unit whose exercise list is empty, then calls setTabLayout and refreshData. The rebuild hands taskViewpager a newly built adapter, and a ViewPager that receives a new adapter goes back to page 0. Nothing in clearLesson records which page was open, so the teacher's place is lost even when the open unit survives the clean-up untouched.

The position has to be read before the loop, because after the rebuild the pager only knows page 0. Restoring the old number alone is not enough: each removal to the left of the open unit shifts it by one. I therefore adjust the index inside the loop, where i and the tracked index both refer to the list as it stands just before that removal. Remembering the unit object and searching for it afterwards would also work, but it gives no answer when the open unit is the one removed. I leave setTabLayout's behaviour alone and select the page from clearLesson, since only the clean-up has a place to return to. A comment beside setAdapter records that dependency.

Take four units with 3, 0, 2 and 4 exercises and the third open, index 2. Today the screen ends on the unit with 3 exercises. With the change, the removal at i = 1 lowers the index to 1, which is where the unit with 2 exercises now sits. With sizes 2, 0 and 5 and the empty unit open at index 1, the index stays 1 and the unit with 5 appears, where today it is the one with 2.

If the removed unit was open and last, the index is one past the end; ViewPager limits it to the last page, and it ignores the request when no units remain. The move must come after setTabLayout, because onPageSelected looks up a tab by position and needs the new tabs in place. I pass false for smooth scrolling so the pages do not slide past. A test should pin an empty unit before the open one, an empty open unit in the middle and at the end, and a list that becomes empty. It is also worth checking that the pager adapter shows the new fragments after a rebuild, since that probably depends on how it identifies its pages.

@@ -185,7 +185,8 @@
         pagerAdapter = new PreviewTaskViewPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
 
         // The adapter is set before setupWithViewPager, so the pager already has its pages when
-        // the tab row is linked to it.
+        // the tab row is linked to it. A new adapter always puts the pager on the first unit, so
+        // clearLesson selects the unit that was open once this method is done.
         taskViewpager.setAdapter(pagerAdapter);
 
         taskViewpager.addOnPageChangeListener(this);
@@ -277,17 +278,28 @@
     /**
      * Removes units whose exercise list is empty, then rebuilds the tabs and the summary. For
      * example, with sizes [0,0,2], i=0 removes a unit and steps back to -1, the loop returns to 0
-     * and removes again, and the unit with 2 exercises stays.
+     * and removes again, and the unit with 2 exercises stays. The unit that was open stays open;
+     * if it was removed itself, the unit after it is shown, or the last one left when there is
+     * none after it.
      */
     public void clearLesson(){
+        // Read before the rebuild, which sends the pager back to the first unit.
+        int currentItem = taskViewpager.getCurrentItem();
         for(int i = 0 ; i < unitTestingTaskListBean.getUnitTaskList().size() ; i ++){
             if(unitTestingTaskListBean.getUnitTaskList().get(i).getExerciseList().size() == 0){
                 unitTestingTaskListBean.getUnitTaskList().remove(i);
+                // a unit in front of the open one is gone, so the open one moves up by one
+                if(i < currentItem){
+                    currentItem--;
+                }
                 // stay on this index, the next unit has shifted into it
                 i--;
             }
         }
         setTabLayout();
+        // The pager itself limits an index past the end to the last page and ignores the call
+        // when no units are left.
+        taskViewpager.setCurrentItem(currentItem, false);
         refreshData();
     }
 
